The night skip only works when more than one player is online, and that limit is fixed in the code. Server owners want to set how many players must be online before sleeping skips the night. When the setting is absent, today's behaviour should stay.

Right now onPlayerSleep returns early when getServer().getOnlinePlayers().size() <= 1. That means at least two online players are needed before the announce and wake-up tasks are scheduled. The number is written into the comparison, so an owner who only wants the skip on a busier server, for example with three or more players online, has to rebuild the plugin. The messages and the sleep delay are already driven by config.yml, through "sleep", "wakeup" and "sleeptime". An owner would naturally expect this limit to live there too.

I want a new optional config key, "minplayers", read through getConfig().getInt("minplayers", 2). I put it in a small method next to isDay so the event handler stays readable. I also replace the comparison with size() < minPlayers(). Because the default is 2, "fewer than two online" matches the old "one or fewer", so existing config files keep working with nothing new in them. Reading the value on each bed entry, rather than caching it in onEnable, means the existing "chocosleep reload" command picks up a changed value too. That is why I keep it as a per-call lookup.

For edge cases, the sleeping player is always online, so size() is at least 1. A configured value of 1 or lower therefore never blocks anything. I still clamp values below 1 to 1 so the method reports a meaningful number. Nothing else in the handler changes: the isDay check, the 100-tick announce task and the sleeptime task all run as before once the player count passes. A test should cover three things: the default with no key present, a key value above 2 blocking with two players online, and a reload changing the result.

For example, with two players online and no "minplayers" key, the old check gives 2 <= 1, which is false, so it proceeds. The new check gives 2 < 2, also false, so it proceeds. With one player online both checks return early. With "minplayers: 3" and two players online, the old code proceeds, while the new code evaluates 2 < 3 and returns without scheduling either task.

@@ -61,8 +61,8 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerSleep(PlayerBedEnterEvent e) {
-        // With zero or one player online nothing is scheduled.
-        if (getServer().getOnlinePlayers().size() <= 1) { // check how many player on server
+        // Nothing is scheduled until at least minPlayers() players are online (two by default).
+        if (getServer().getOnlinePlayers().size() < minPlayers()) { // check how many player on server
             return;
         }
 
@@ -129,6 +129,16 @@
         return true;
     }
 
+    public int minPlayers() {
+        // "minplayers" falls back to 2 when missing, which keeps the rule of needing more than
+        // one player online; it is read on every call so "chocosleep reload" applies it.
+        int min = getConfig().getInt("minplayers", 2);
+        if (min < 1) {
+            return 1;
+        }
+        return min;
+    }
+
 
 
 
